A file handed to setSelectedFile() while the wizard page is still loading its file chooser is silently dropped, so the page later comes up without that selection. The most recent file given during loading should be selected once the chooser appears, so callers need not time their call.

The chooser field stays null until the page has started its deferred setup, and setSelectedFile() does all its work under a check that chooser is not null. There is no branch for the other case, so a call that arrives early returns normally and leaves no trace. The caller gets no exception or return value to tell it the file was lost, and nothing in the end of the setup, where the chooser is added and the loading message hidden, looks for an earlier request.

I want the page to remember the early file and select it as the last step of the setup. Building the chooser on the spot inside setSelectedFile() would also work, but it defeats the purpose of deferring it. When the setup replays the file, it goes through setSelectedFile() itself and not straight to the chooser, so the existing rule still holds: a file that does not exist makes chooserHost apply its settings again and is not selected. Existence is therefore judged when the chooser is ready, which is the moment that matters.

Take an existing file /tmp/a.txt passed before the chooser exists. Today the null check fails and the path is gone. With the change it is kept in pendingFile, and the end of the setup passes it to chooser.setSelectedFile(). If the caller passes /tmp/a.txt and then null, both before loading ends, the null overwrites the kept file and nothing is selected, matching how null clears a selection later on. With two early files, the last one wins. Clearing the field before replaying it keeps a stale request from lingering.

Calls made after the chooser exists take the same two branches as before. LocalProjectsItem extends this class, and its overrides of getTitle() and getDescription() are unaffected because no signature changes. A test should cover an early existing file, an early missing file, an early file followed by null, and a call after loading. I assume callers are on the event thread, as is usual for Swing, so the new field needs no locking; that still has to be checked.

@@ -27,6 +27,8 @@
   protected final ChooserSettings chooserHost;
   private final LoadingPane listPanel;
   protected JFileChooser chooser;
+  // The file last passed to setSelectedFile() before the chooser existed, or null.
+  private File pendingFile;
 
   public DeferredFileChooserPanel(ChooserSettings chooserHost) {
     this.chooserHost = chooserHost;
@@ -63,6 +65,13 @@
 
     listPanel.add(chooser, new Integer(1));
     listPanel.hideMessage();
+
+    // Select the file that was requested during loading, by the same rules as a later request.
+    if (pendingFile != null) {
+      File file = pendingFile;
+      pendingFile = null;
+      setSelectedFile(file);
+    }
   }
 
   @Override
@@ -88,11 +97,14 @@
   public void setSelectedFile(File file) {
     // A non-null file that does not exist is not selected; the chooser settings are applied again
     // instead. A null file is passed on to clear the selection.
-    if (chooser != null)
-      if (file != null && !file.exists())
-        chooserHost.apply(chooser);
-      else
-        chooser.setSelectedFile(file);
+    if (chooser == null) {
+      // Keep the file until initChooser() has run. A null file drops one kept earlier.
+      pendingFile = file;
+    } else if (file != null && !file.exists()) {
+      chooserHost.apply(chooser);
+    } else {
+      chooser.setSelectedFile(file);
+    }
   }
 
   /**
